The offline voice list fragment mixes several jobs inline, which makes its setup and row binding hard to follow. `onViewCreated` inspects window flags inline. `initList` builds the adapter, reads the stored voice preference and wires the list all in one block. Each row rebinds by creating a skin manager and working out whether it is the chosen voice by string comparison against a parallel list. I would like this tidied so each step reads as one clear action. What the list shows, which row is highlighted, and how padding and skinning apply must stay exactly as they are today.

Today `onViewCreated` reads the decor view's system UI visibility and masks it with `View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, all in one long condition. When the flag is set, it pads the bottom of the view by the navigation bar height, and then it calls `initList`. In `initList`, after the tts fragment lookup, four things happen one after another: the adapter is built over `SpeechKeyMap.offlineVoiceCodes`, the stored language string is read through `SpUtils.getString` with an empty default, that string is handed to `adapter.setLanguage`, and the list is wired. The code works, but the steps that set up state are tangled with the steps that wire the view.

The inner adapter is the more awkward part. It keeps the raw language string. On every `bindItem` it looks up `SpeechKeyMap.offlineVoiceNames.get(position)` and compares it with that string to decide `setSelected`. So the question "which row is chosen" is answered again for every row on every rebind, by reaching into a second list by index. The same method also builds a `SkinManager` over the item view and applies day or night, between the text view lookup and the text assignment, so skinning and content binding sit together.

My plan has four parts. The navigation padding goes into its own private method on the fragment, so `onViewCreated` becomes three calls. Creating the adapter and seeding its language from the preference goes into a small factory method, so `initList` only fetches, attaches and wires. Inside the adapter, `setLanguage` keeps its name and signature, because the item click listener in this package probably calls it when the user picks a voice. It now resolves the string once into a selected index using `indexOf` on `offlineVoiceNames`. `bindItem` then compares `position` with that index. Skin application moves into a private helper on the adapter, so `layoutId` and `nightMode` still resolve exactly as they do now.

I considered two other routes. One was to keep the string and only extract the comparison into a helper. That would still repeat the list lookup per row, and it keeps the adapter depending on the parallel list at bind time. The other was to also pull the `findFragmentByTag` lookup into a method that returns the fragment or null. I decided against that. Today the field is assigned only when the lookup succeeds, so a value from an earlier view creation can survive. A helper that simply assigns its result would quietly change that, so the lookup stays as it is.

Here is the usual case. The preference holds the empty default. Today every row compares its name with "" and none is selected. With the new lines, `indexOf("")` gives -1 and no position equals -1, so again none is selected. Now suppose the stored string equals the third entry of `offlineVoiceNames`. Today row 2 is the only one whose comparison is true. With the new lines `selectedPosition` is 2, so row 2 alone is selected. A later `setLanguage` call from the click path recomputes the index. After the listener's refresh, rows bind against the new value just as they did against the new string before.

There are some edge cases. `indexOf` finds the first match. If the names list held a duplicate, the old code would highlight both rows and the new code only the first. The names are probably unique, which is worth checking. A null language gave false for every row before, and `indexOf(null)` gives -1 unless the list itself holds null. If the codes list were ever longer than the names list, the old per-row `get` would throw. The new comparison simply yields false, so that broken case no longer crashes the list.

The adapter field is now assigned after `setLanguage` runs rather than before. Nothing reads it in between, so this has no visible effect. The `(Context)` cast on the navigation bar height call stays, since it may steer overload selection. The text view is still found before skinning, and the skin is still applied before the text is set. The `TtsListItemClickListener(this)` wiring is unchanged. The package-private `adapter` and `ttsFragment` fields the listener probably uses keep their names and types.

A test should pin the selection. Give the adapter the empty string, a name at some index, and then a different name. Check that only the matching position reports selected each time, and that the empty string leaves every row unselected. A second check should confirm that the bottom padding is still applied only when the hide-navigation flag is present in the decor visibility.

@@ -39,11 +39,17 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
-        if ((readerActivity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0)
+        applyNavigationBarPadding(view);
+        initList(view);
+    }
+
+    private void applyNavigationBarPadding(View view)
+    {
+        int visibility = readerActivity.getWindow().getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0)
         {
             view.setPadding(0, 0, 0, ScreenUtils.getNavigationBarHeight((Context) readerActivity));
         }
-        initList(view);
     }
 
     private void initList(View view)
@@ -56,17 +62,23 @@
         {
             return;
         }
-        adapter = new LanguageAdapter(context, SpeechKeyMap.offlineVoiceCodes);
-        String code = SpUtils.getString(readerActivity.getApplicationContext(), SpKey.READER_TTS_BAIDU_LANGUAGE, "");
-        adapter.setLanguage(code);
+        adapter = createLanguageAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new TtsListItemClickListener(this));
+    }
+
+    private LanguageAdapter createLanguageAdapter()
+    {
+        LanguageAdapter languageAdapter = new LanguageAdapter(context, SpeechKeyMap.offlineVoiceCodes);
+        String code = SpUtils.getString(readerActivity.getApplicationContext(), SpKey.READER_TTS_BAIDU_LANGUAGE, "");
+        languageAdapter.setLanguage(code);
+        return languageAdapter;
     }
 
     class LanguageAdapter extends SimpleListAdapter<String>
     {
 
-        private String language;
+        private int selectedPosition = -1;
 
         private LanguageAdapter(Context context, List<String> list)
         {
@@ -75,20 +87,23 @@
 
         void setLanguage(String language)
         {
-            this.language = language;
+            selectedPosition = SpeechKeyMap.offlineVoiceNames.indexOf(language);
         }
 
         @Override
         public void bindItem(SimpleListAdapter.ViewHolder2 holder, int position, String item)
         {
             TextView textView = (TextView) holder.findView(R.id.menu_epub_tts_list_item_text);
-
-            View view = holder.getItemView();
-            SkinManager skinManager = new SkinManager(view.getContext(), layoutId, view);
-            skinManager.apply(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
+            applySkin(holder.getItemView());
 
             textView.setText(item);
-            textView.setSelected(SpeechKeyMap.offlineVoiceNames.get(position).equals(language));
+            textView.setSelected(position == selectedPosition);
+        }
+
+        private void applySkin(View itemView)
+        {
+            SkinManager skinManager = new SkinManager(itemView.getContext(), layoutId, itemView);
+            skinManager.apply(nightMode ? SkinManager.Skin.NIGHT : SkinManager.Skin.DAY);
         }
     }
 }
